The delivery address picker gives no feedback while the address list loads. If the network call fails, nothing happens at all. If the server answers with an error code, it is silently ignored. If the member has no addresses, they see a blank list with no hint of what to do next. A slow earlier reply can also overwrite the list from a later reload, for example after an address is added.

Loading should be visible. Failures should explain themselves and offer a retry. An empty list should invite the user to add an address. Only the newest load should change the screen.

Today queryList builds the SEARCH request, signs it and posts it, and everything afterwards happens in the anonymous RequestCallBack. onFailure has an empty body. A timeout or missing connection therefore leaves the screen exactly as it was, with nothing to say that a load was attempted. queryList also never calls showLoadingLayout. The first load after onCreate starts with an empty list, and the user cannot tell a load in progress from one that has failed.

onSuccess has gaps of its own. It calls JSONObject.parseObject on the raw body and immediately calls getString on the result. An empty body makes fastjson return null, and the next line throws a NullPointerException. A malformed body throws a JSONException before that. When "result" exists but does not contain "1000", the if simply falls through and nothing is shown. A member whose lookup fails on the server sees the same silence as one with a broken connection.

Take a reply like {"result":"E2001","message":"..."}. Under the present lines the list stays as it was and the user gets no message. Under the new lines the loading layout is dismissed and a dialog shows the server's message, with a retry and a cancel button. I read the text from a "message" key because the response bean carries a message field, so that is probably the key the server uses. When the key is missing or empty, a fixed fallback text is shown instead. I leave the success test itself, "result" containing "1000", exactly as it is, because the server protocol rests on it.

The empty-list case deserves its own handling. The comment already states the rule: a null list leaves the current rows and an empty list clears them. For "data":"[]" the present code clears the rows, makes the list visible and redraws an empty list. The user is left with a blank screen and has to discover the add button alone. Under the new lines the rows are cleared exactly as before. A dialog then offers to add the first address, and accepting it opens the same add screen as the add button, with REQ_ADD_DELIVERY. Its RESULT_OK return therefore reloads the list through the existing onActivityResult path. A null list still leaves everything untouched and shows no prompt, so that rule keeps its meaning.

The ordering problem is subtle but real. queryList runs from onCreate and again on every RESULT_OK from the add or edit screen. Suppose the first load is slow and the user adds an address before it returns. The second query's reply may arrive first, and then the first reply clears and refills deliveryInfos with a list that lacks the new address. I give each call a serial number from a counter field, captured as a final local. Both callbacks return at once when their serial is no longer the latest. In that example, attempt 1 comes back after attempt 2, finds querySerial at 2 and does nothing.

For the failure prompt I use a plain AlertDialog from the platform, not a toast. A toast disappears and offers no way to try again, while the point here is to let the user recover without leaving the screen. Cancel leaves the rows as they were. This matters because the Done button still works from the last good list, or from the choice passed in through the intent. Retry simply calls queryList again, which dismisses any old prompt and takes a new serial.

Only one prompt should exist at a time, so I keep a reference to it. A small helper dismisses it before a new query starts or a new prompt appears. Building the dialog goes through one helper shared by the failure prompt and the empty prompt, so both get the same title and cancel button. The helper refuses to show anything once the activity is finishing, because showing a dialog on a window that is going away crashes.

I also override onDestroy. It dismisses any open prompt and moves the serial forward, so a reply that arrives after the screen is gone is ignored instead of redrawing a dead list. I declare it public rather than protected. The base activity's onCreate is overridden here as public, which suggests the base class widens lifecycle methods. Public compiles whether or not it does the same for onDestroy.

The add button's click handler and the empty prompt both need to start the add screen, so that intent moves into one small method. The button's behaviour does not change: same activity, same request code.

I move the row-filling part of onSuccess into its own method, which makes the success path readable and gives the empty-list check an obvious home. The preselection loop stays as it was: the first row whose id equals the earlier choice's id gets flagged, and a null id matches nothing. The adapter keeps the same deliveryInfos object, cleared and refilled in place, as its comment promises.

Where parsing fails I catch RuntimeException, which covers fastjson's JSONException, and report the reply as unreadable. This applies both to the whole body and to the "data" array. If "data" is absent, parseArray probably returns null, so that case follows the existing null-list rule and leaves the rows alone. That preserves today's behaviour for a success reply without rows.

showLoadingLayout is called just before http.send, and dismissLoadingLayout is called in both callbacks, but only for the current attempt. A stale attempt must not hide the indicator of the one still running. The base activity probably implements these the same way for every screen, so calling them from here should be safe.

The class header comment describes the loading behaviour, so I extend it to cover the indicator, the retry prompt, the empty-list prompt and the rule that only the newest query changes the screen. The moved comment about null and empty lists gains a mention of the prompt. The Done button comment stays true, since a failed or cancelled load still leaves deliveryInfo and the flags as they were.

A test should pin down several cases. A network failure shows the retry prompt and hides the loading layout. An empty body and malformed JSON both give the unreadable-reply prompt, not a crash. A non-success result shows the server message, or the fallback when there is none. An empty array clears the rows and offers to add, while a missing array keeps the rows. Two queries answered out of order leave the rows from the second. A reply after onDestroy changes nothing.

@@ -6,10 +6,15 @@
  * deliveryInfo. The Done button returns that entry under the "deliveryInfo" extra with RESULT_OK.
  * Adding or editing opens AddDeliveryActivity, and a RESULT_OK return from either screen reloads
  * the whole list.
+ * While a query runs the loading layout is shown. A network failure, an unreadable reply or a
+ * non-success result leaves the rows as they were and offers a retry, and an empty list offers
+ * to add the first entry. Only the latest query may change the screen.
  */
 package com.syvarex.yizhouyou.flight.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +87,19 @@
 	 * drawing the same list object.
 	 */
 	private ArrayList<DeliveryInfo> deliveryInfos = new ArrayList<DeliveryInfo>();
+
+	/**
+	 * Counts list queries. Every queryList call takes the next number, and a callback whose number
+	 * is no longer the latest is ignored, so a slow earlier response cannot overwrite the rows of a
+	 * later reload.
+	 */
+	private int querySerial = 0;
+
+	/**
+	 * The failure or empty-list prompt currently on screen, or null. Only one prompt is shown at a
+	 * time; a new query or a new prompt dismisses the old one.
+	 */
+	private AlertDialog promptDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,8 +152,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnAddDelivery:
-			Intent intent = new Intent(this, AddDeliveryActivity.class);
-			startActivityForResult(intent, REQ_ADD_DELIVERY);
+			openAddDelivery();
 			break;
 
 		default:
@@ -155,6 +172,14 @@
 				queryList();
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A response arriving after the screen is gone must not redraw it or open a prompt.
+		querySerial++;
+		dismissPrompt();
+		super.onDestroy();
 	}
 
 	class HandleDeliveryTask extends AsyncTask<String, Integer, DeliveryResponse> {
@@ -209,6 +234,10 @@
 	 * 查询配送信息列表
 	 */
 	public void queryList() {
+		// A new attempt replaces any prompt left by an earlier one, and takes the next serial so
+		// the callbacks of older attempts are ignored from here on.
+		dismissPrompt();
+		final int serial = ++querySerial;
 		// The request carries only the SEARCH command and the member id;
 		// FlightRequestUtils.HdRequestXml writes it into params.
 		dReq = new DeliveryRequest();
@@ -224,49 +253,141 @@
 		// request body.
 		params.addBodyParameter("sign",globalUtils.requestParams2EncryptString(params));
 		globalUtils.logHttpRequest("https://open.travel-api.example/api/invoiceAddress/search", params);
+		showLoadingLayout();
 		http.send(HttpRequest.HttpMethod.POST, "https://open.travel-api.example/api/invoiceAddress/search", params,  new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String msg) {
-
+				// Only the latest attempt may touch the screen.
+				if (serial != querySerial) {
+					return;
+				}
+				dismissLoadingLayout();
+				showLoadFailure("网络异常，配送信息加载失败");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (serial != querySerial) {
+					return;
+				}
+				dismissLoadingLayout();
 				// Success is judged by whether the "result" string contains "1000" anywhere, so
 				// both "1000" and "E1000" pass. The rows are then parsed from the "data" field as
 				// DeliveryInfo objects.
 				LogUtils.e(responseInfo.result);
-				JSONObject jsObject = JSONObject.parseObject(responseInfo.result);
-				if(!TextUtils.isEmpty(jsObject.getString("result")) && jsObject.getString("result").contains("1000") ){
-					List<DeliveryInfo> deliveryList=JSONObject.parseArray(jsObject.getString("data"), DeliveryInfo.class);
-					response.deliveryInfos = deliveryList;
-					
-					
-					dResp = response;
-					// A null list leaves the current rows as they are, while an empty list clears
-					// them.
-					if (dResp.deliveryInfos != null) {
-						deliveryInfos.clear();
-						deliveryInfos.addAll(dResp.deliveryInfos);
-						// Preselects the first row whose id equals the earlier choice's id, and a
-						// null id matches nothing. For example, a choice with id "7" against rows
-						// "3" and "7" flags the second row. deliveryInfo itself still points at
-						// the object from the intent.
-						if (deliveryInfo != null) {
-							for (int i = 0; i < deliveryInfos.size(); i++) {
-								if (deliveryInfo.id != null&& deliveryInfo.id.equals(deliveryInfos.get(i).id)) {
-									deliveryInfos.get(i).isSelected = true;
-									break;
-								}
-							}
-						}
-						lvDelivery.setVisibility(View.VISIBLE);
-						adapter.notifyDataSetChanged();
+				JSONObject jsObject;
+				try {
+					jsObject = JSONObject.parseObject(responseInfo.result);
+				} catch (RuntimeException e) {
+					jsObject = null;
+				}
+				if (jsObject == null) {
+					showLoadFailure("配送信息解析失败");
+					return;
+				}
+				String result = jsObject.getString("result");
+				if (TextUtils.isEmpty(result) || !result.contains("1000")) {
+					// The server's own explanation is shown when it sends one.
+					String message = jsObject.getString("message");
+					showLoadFailure(TextUtils.isEmpty(message) ? "配送信息加载失败" : message);
+					return;
+				}
+				List<DeliveryInfo> deliveryList;
+				try {
+					deliveryList = JSONObject.parseArray(jsObject.getString("data"), DeliveryInfo.class);
+				} catch (RuntimeException e) {
+					showLoadFailure("配送信息解析失败");
+					return;
+				}
+				response.deliveryInfos = deliveryList;
+				dResp = response;
+				applyDeliveryList(dResp.deliveryInfos);
+			}
+		});
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen. A null list leaves the current rows as they are, while
+	 * an empty list clears them and offers to add the first entry.
+	 */
+	private void applyDeliveryList(List<DeliveryInfo> list) {
+		if (list == null) {
+			return;
+		}
+		deliveryInfos.clear();
+		deliveryInfos.addAll(list);
+		// Preselects the first row whose id equals the earlier choice's id, and a null id matches
+		// nothing. For example, a choice with id "7" against rows "3" and "7" flags the second row.
+		// deliveryInfo itself still points at the earlier choice.
+		if (deliveryInfo != null) {
+			for (int i = 0; i < deliveryInfos.size(); i++) {
+				if (deliveryInfo.id != null && deliveryInfo.id.equals(deliveryInfos.get(i).id)) {
+					deliveryInfos.get(i).isSelected = true;
+					break;
+				}
+			}
+		}
+		lvDelivery.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		if (deliveryInfos.isEmpty()) {
+			showEmptyPrompt();
+		}
+	}
+
+	/**
+	 * Tells the user the list could not be loaded. Retrying runs the query again; cancelling keeps
+	 * the rows and the current choice as they are.
+	 */
+	private void showLoadFailure(String message) {
+		showPrompt(message, "重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				queryList();
+			}
+		});
+	}
+
+	/**
+	 * Offers to add the first entry when the member has none; a RESULT_OK return reloads the list
+	 * through onActivityResult.
+	 */
+	private void showEmptyPrompt() {
+		showPrompt("您还没有配送信息，是否现在添加？", "添加",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAddDelivery();
 					}
-					
-				}
-			}
-		});
+				});
+	}
+
+	private void showPrompt(String message, String positiveText,
+			DialogInterface.OnClickListener positive) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissPrompt();
+		promptDialog = new AlertDialog.Builder(DeliverySelectorActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(positiveText, positive)
+				.setNegativeButton("取消", null)
+				.create();
+		promptDialog.show();
+	}
+
+	private void dismissPrompt() {
+		if (promptDialog != null && promptDialog.isShowing()) {
+			promptDialog.dismiss();
+		}
+		promptDialog = null;
+	}
+
+	private void openAddDelivery() {
+		Intent intent = new Intent(DeliverySelectorActivity.this, AddDeliveryActivity.class);
+		startActivityForResult(intent, REQ_ADD_DELIVERY);
 	}
 	/**
 	 * 修改配送信息
